The keyboard test host can only bind the service to an empty field, and it offers no way to move the cursor. To test editing in the middle of existing words, a test must first type the text through the keyboard. That runs the service's composing and completion logic and leaves its state dirty before the real test starts.

The host should be able to open a field that already holds text, with the cursor at its end, the way a user taps into a filled field. It should also be able to move the cursor or selection, and report the current selection. Existing callers must behave exactly as today.

The host builds a fresh EditText in `startField`, attaches it, focuses it, and then hands the service an input connection from `field.onCreateInputConnection(editorInfo)`. It does so through `startInput`, and follows with `onStartInputView`. The field always starts empty, and `selStart`/`selEnd` are hard-set to 0. After that, every selection change in the field posts `reportSelection`. That runnable calls `service.onUpdateSelection` with the previously reported and the new bounds, plus the composing span, which mimics the delayed cross-process report of the input method manager. The only ways to act on the field are `key`, which calls `service.onKey`, and `type`, which loops over `key`.

That leaves two gaps. First, a test cannot begin with text already in the field. If it wants "hello" in place and the cursor after it, it has to call `type("hello")`. Each character then passes through `onKey`, so the service composes a word, may fill `completions`, and ends in a state a user tapping into a filled field would never see. A test about, say, deleting into an existing word or adding punctuation after one is then testing a mix of two scenarios.

Second, moving the cursor is not part of the host's vocabulary. A test can reach into `host.field`, call `setSelection`, and remember to call `KeyboardHost.idle()` so the posted report runs. But that is exactly the kind of platform-mimicking detail the host exists to hide.

I want a second `startField` that takes the initial text. The existing two-argument form delegates to it with an empty string, and a matching constructor takes the text too, so callers stay unchanged. The text has to go in before `onCreateInputConnection`, because that call is probably where the EditorInfo's initial selection gets filled from the field's selection. The service then learns the cursor position the way it does on a device, from `editorInfo` at `startInput`, rather than from a later update.

Setting the text on an EditText probably resets the cursor to the start. So after `setText` I call `setSelection(text.length())` to put the cursor at the end, where a tap past the last word lands it.

The host's own record of the last reported selection has to match that. I set `selStart` and `selEnd` to `text.length()` instead of 0. The field is probably reporting its own initial selection changes through the overridden `onSelectionChanged`, which leaves a `reportSelection` pending until the `idle()` at the end of `startField`. With the record set to the real cursor, that pending report finds old and new bounds equal and describes no movement. Leaving the record at 0 would instead tell the service the cursor jumped from 0 to the end, which no real field start produces.

I considered cancelling that pending report with `removeCallbacks`. Today it already fires, for an empty field with all-zero bounds, and existing tests run against that behaviour. So I leave it in place.

I also guard the new text handling with `text.length() > 0`. For the empty case the field is then exactly what it is today: no `setText`, no `setSelection`, and `selStart`/`selEnd` at 0. Every current caller of `new KeyboardHost(type)` and `startField(type, options)` therefore goes down exactly the old path.

For moving the cursor I add `select(start, end)`, which calls `field.setSelection` and idles so the report reaches the service. I also add `moveCursor(position)` as the collapsed case. Going through the field's own selection is better than calling `onUpdateSelection` directly. It keeps one route for reports, the overridden `onSelectionChanged` and `reportSelection`, so `selStart`/`selEnd` stay consistent and the composing span is read from the actual text. Finally, `selectionStart()` and `selectionEnd()` read the field's selection through `Selection`, as `reportSelection` already does. Tests can then assert where the cursor ended up next to `text()`.

Here is an example. Today, a test wanting "hello" before the cursor calls `new KeyboardHost(InputType.TYPE_CLASS_TEXT)` then `type("hello")`. That means five `onKey` calls and five posted reports, and the service is left with whatever composing and completions it builds. With the new lines, `new KeyboardHost(InputType.TYPE_CLASS_TEXT, "hello")` gives `text()` "hello" and `selectionStart()` 5, with `selStart`/`selEnd` at 5. Any pending report then tells the service 5,5 to 5,5, and no key has been pressed.

A follow-up `moveCursor(2)` sets the selection to 2,2. After idling, the service receives `onUpdateSelection(5, 5, 2, 2, -1, -1)`, assuming nothing is composing in the plain text just set. `selectionStart()` then returns 2.

Edge cases: `select` passes its bounds straight to `setSelection`, so out-of-range values fail there as they would for any EditText. That is the right outcome in a test. A reversed selection is kept as given by the field and reported as `Selection` returns it.

Tests using this should pin down that a field started with text hands the service an EditorInfo whose initial selection is at the end. They should also check that typing after `moveCursor` inserts at that position.

@@ -14,9 +14,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test host: binds MyInputMethodService to text fields of an activity as Android does
- * (startInput with the field's InputConnection, then the input view shown), reports the field's
- * selection changes to it afterwards, as the input method manager does, and sends keys.
+ * Test host: binds MyInputMethodService to text fields of an activity, empty or already holding
+ * text, as Android does (startInput with the field's InputConnection, then the input view shown),
+ * reports the field's selection changes to it afterwards, as the input method manager does, and
+ * sends keys and moves the cursor as the user does.
  */
 public final class KeyboardHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -40,8 +41,21 @@
         startField(inputType, 0);
     }
 
+    /** Binds to a field that already holds the given text, with the cursor at its end. */
+    public KeyboardHost(int inputType, CharSequence text) {
+        startField(inputType, 0, text);
+    }
+
     /** Moves to a new field of the given type and IME options, as when the user taps it. */
     public EditText startField(int inputType, int imeOptions) {
+        return startField(inputType, imeOptions, "");
+    }
+
+    /**
+     * Moves to a new field of the given type and IME options that already holds the given text,
+     * as when the user taps it after its last character.
+     */
+    public EditText startField(int inputType, int imeOptions, CharSequence text) {
         if (field != null) {
             service.onFinishInputView(false);
         }
@@ -58,8 +72,14 @@
         field.setImeOptions(imeOptions);
         activity.setContentView(field);
         field.requestFocus();
-        selStart = 0;
-        selEnd = 0;
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        // Set before the input connection is made, so its EditorInfo carries this selection, and
+        // a report still pending from the new field finds no move.
+        selStart = text.length();
+        selEnd = text.length();
         editorInfo = new EditorInfo();
         inputMethod.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
         if (service.keyboardView == null) {
@@ -76,6 +96,17 @@
         idle();
     }
 
+    /** Selects a range of the field, as when the user drags over it, and reports it. */
+    public void select(int start, int end) {
+        field.setSelection(start, end);
+        idle();
+    }
+
+    /** Places the cursor in the field, as when the user taps there, and reports it. */
+    public void moveCursor(int position) {
+        select(position, position);
+    }
+
     public void type(String text) {
         for (int i = 0; i < text.length(); i++) {
             key(text.charAt(i));
@@ -86,6 +117,16 @@
         return field.getText().toString();
     }
 
+    /** The start of the field's selection, or the cursor when nothing is selected. */
+    public int selectionStart() {
+        return Selection.getSelectionStart(field.getText());
+    }
+
+    /** The end of the field's selection, or the cursor when nothing is selected. */
+    public int selectionEnd() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
